Opening a place screen does more work than it needs to before the cover picture starts loading. The cover request is not started right away: it goes through a background task that has no background work, so it has to wait its turn in the app-wide AsyncTask queue. If any other task is busy there, such as a slow network call, the cover stays blank until that task finishes. Each time the screen opens, it also rebuilds the whole 160-entry image name table. The cover should start loading as soon as the screen is created, and the table should be built only once.

Each place screen looks up its cover file in imgNames and then runs a MyAsyncTask. That class's doInBackground returns null. Its onPostExecute is the only part that matters: it calls Picasso on imgCover inside a try/catch. The cover request therefore starts only after the task has gone through the AsyncTask machinery. Since API 11, a plain execute() runs tasks one at a time on a single executor shared by the whole process. An empty task is quick, but it still has to wait behind any task already on that queue. In this app, those tasks are mostly blocking HTTP requests. A slow request from another part of the app delays the cover of a newly opened place by however long that request takes. This class's own AsyncTaskRunner is one such request.

The detour buys nothing. Picasso already downloads and decodes on its own thread pool, and into() only has to be called on the main thread. onCreate already runs on the main thread. The comment inside onPostExecute even says Picasso must be called there. Starting the request directly from onCreate is therefore correct, and it takes the AsyncTask queue out of the cover's path entirely.

The second cost is imgNames. It is an instance field with a 160-element array initialiser. Every new activity allocates that array and fills it again, even though its contents never change. A place screen opens every time a user picks a place, and other screens start it by intent from both a list and a search result. Making the field static final means the array is built once, when the class is initialised. The field keeps its name and its package-private access. Reads of imgNames[accuratePos] inside the class work the same way, and any code that reads it through an instance still compiles.

For the cover, I considered keeping MyAsyncTask and switching it to executeOnExecutor on the thread pool. That still spends a thread hop on a task that does nothing. I also considered deleting MyAsyncTask. But it is a public nested class, and I should not remove something other code could name. Instead, I move the Picasso call and its try/catch into a small loadCover method. onCreate calls that method directly. MyAsyncTask.onPostExecute now just delegates to it, so anything that still executes the task gets the same result as today.

The error handling stays as it is. The try/catch still only prints the stack trace, and imgCover keeps whatever the layout gave it. One thing changes: the Picasso call now happens during onCreate rather than just after it returns. That is safe, because imgCover and cover are both set by then. The cover lookup still happens before the call. So an id outside 1 to 32, or a non-numeric id, throws at the same points as before, and the existing comment about that stays true. The comment above the old execute() call described the deferral, so I replace it. I also update the comment on MyAsyncTask so it no longer claims the task is how the cover is loaded, and the comment on imgNames so it says the table is shared by every instance.

Two examples. With id "3", accuratePos is (3 - 1) * 5 = 10, so cover is path plus "st_martin1.jpg". Today that request is queued as an empty task, and it waits if, say, a detail fetch is still on the serial executor. After the change, Picasso receives the same URL before onCreate returns, with no queueing. With id "40", accuratePos is 195. That is past the 160 entries, so it throws ArrayIndexOutOfBoundsException at the cover lookup, both today and after the change, before any load is attempted.

Nothing else in the class depends on the cover timing. AsyncTaskRunner reads only place, option, details, success and jParser. The click handler still passes accuratePos to the gallery, unchanged.

A test should check three things. First, that the Picasso request for imgCover has been issued by the time onCreate returns, even when another AsyncTask is blocking the serial executor. Second, that two instances of the activity share one imgNames array with the same 160 entries in the same order. Third, that id "3" still resolves to the st_martin1.jpg cover, while an out-of-range id still throws during creation.

@@ -52,8 +52,10 @@
 	/**
 	 * Five file names per place, 32 groups and 160 entries in all. A group's position is what ties
 	 * it to a place id. Inserting or reordering a group shifts the images of every later place.
+	 * The table never changes, so it is built once and shared by every instance instead of being
+	 * rebuilt each time a place screen opens.
 	 */
-	String imgNames[] = { "inani_beach1.jpg", "inani_beach2.jpg",
+	static final String imgNames[] = { "inani_beach1.jpg", "inani_beach2.jpg",
 			"inani_beach3.jpg", "inani_beach4.jpg", "inani_beach5.jpg",
 
 	"lalbagh_fort1.jpg", "lalbagh_fort2.jpg", "lalbagh_fort3.jpg",
@@ -214,11 +216,12 @@
 
 		jParser = new JSONParser();
 
-		/** fetching cover image of each place **/
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		// The task does no background work; it only runs the cover load in onPostExecute after
-		// onCreate returns.
-		myAsyncTask.execute();
+		/**
+		 * fetching cover image of each place; Picasso already downloads on
+		 * its own threads, so the request starts here on the main thread
+		 * instead of waiting in the shared AsyncTask queue
+		 **/
+		loadCover();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -367,7 +370,26 @@
 	}
 
 	/**
-	 * Has no background step; it exists only to run the cover load from onPostExecute.
+	 * Starts loading 'cover' into imgCover. Picasso fetches and decodes off
+	 * the main thread by itself, so this only has to be called on the main
+	 * thread.
+	 */
+	void loadCover() {
+
+		// A failure here is only printed, and imgCover keeps whatever the layout gave it.
+		try {
+			/** fetching cover image; Picasso must be called on the main thread **/
+			Picasso.with(EachPlaceActivity.this).load(cover)
+					.into(imgCover);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Has no background step; running it only calls loadCover from onPostExecute. onCreate loads
+	 * the cover directly and no longer goes through this task.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, String, String> {
 
@@ -378,16 +400,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			// A failure here is only printed, and imgCover keeps whatever the layout gave it.
-			try {
-				/** fetching cover image; Picasso must be called on the main thread **/
-				Picasso.with(EachPlaceActivity.this).load(cover)
-						.into(imgCover);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadCover();
 		}
 
 	}
